Choosing a past date from the calendar menu fills the list with that day's archive, but the choice is not kept. When the screen is rebuilt, for example after a rotation, the latest results silently replace the archive the user was reading. Reopening the calendar always starts at today instead of the date already chosen.

The chosen archive date should survive the screen being recreated and be reloaded in its place. The calendar should reopen at that date. The update action should keep its current meaning, showing the latest results, and should also be the way back from an archive.

Today the fragment has two ways to fill its shared adapter. One is DrawResultLoadTask, for the latest results. It starts from onCreateView when the device is online, and again from the update menu item. The other is ClassicArchiveTask, for a chosen day. It starts only from DatePickerFragment.onDateSet, which passes the owner fragment, the day, the month plus one and the year. The fragment itself keeps no record of which of the two it is showing. onDateSet hands the date to the task and forgets it.

That gap is the cause of both symptoms. After a rotation, onCreate and onCreateView run again. onCreateView builds a fresh adapter and, when online, always starts DrawResultLoadTask, so an archive the user asked for is replaced by the latest draw without any hint. In onOptionsItemSelected the picker's day, month and year always come from Calendar.getInstance(), so the dialog opens at today even when the user is paging through last month.

There is also a line in onDateSet that looks like an attempt at remembering the date: java.util.Calendar.getInstance().set(year, month, day). getInstance returns a new Calendar each time, so the line sets a value on an object that is thrown away at once. It does nothing. I remove it, because the fragment now really keeps the date.

The fragment gets a small piece of state: a flag saying that an archive date is chosen, plus the day, month and year. I keep the month zero-based, exactly as DatePickerDialog delivers it and as Calendar.MONTH gives it. That way the value can go straight back into the picker without conversion. The single place that adds one is the point where ClassicArchiveTask is constructed, which is already the convention in onDateSet. I keep the existing comment's worked example in spirit: picking March stores 2 and the task receives 3.

Three methods carry the behaviour. showArchive records the date and loads its archive; onDateSet calls it on the owner instead of constructing the task itself. showLatest clears the flag and starts DrawResultLoadTask; the update item calls it. loadResults starts whichever task matches the current state. showArchive ends with it, and onCreateView calls it in place of the DrawResultLoadTask it always started when online. This keeps the choice between the two tasks in one spot rather than scattered across the menu handler, the dialog and view creation.

To survive recreation, the date goes into the fragment's saved state. onSaveInstanceState writes an int array of day, zero-based month and year under a new key, and only when a date is chosen. onCreate reads it back when savedInstanceState is not null and the key is present. onCreate runs before onCreateView, so by the time onCreateView asks loadResults what to load, the flag is already restored. I store the three values in one array, in a fixed order. WebDialogFragment already does the same with its "page" string array, so the pattern matches the file. The key is new and lives only in the local saved state; nothing a server reads changes.

I considered making the update action reload the chosen archive instead of the latest results. That would trap the user in the archive: there is no other menu item to return to the latest draw, and I cannot add one without touching menu resources. So update keeps its present job of loading the latest results, and it now also forgets the chosen date. A rotation after pressing update therefore shows the latest results again, as it does today.

For the picker, onOptionsItemSelected still reads today's date from Calendar first. When a date is chosen, it overrides day, month and year with the remembered ones. DatePickerFragment receives them through the same public fields as before. Its own saved-state handling of the owner tag is unchanged. A picker recreated by the system finds the recreated owner by tag, and showArchive then records the date on that new instance.

The offline path needs no special care. onCreate restores the date whether or not the device is online. When offline, onCreateView shows only the toast and starts nothing, as now. The date stays remembered for the next save or for the picker. Because the fields live on the fragment instance, a view rebuilt without a full recreation also keeps the choice.

Take an example where the user picks 15 March 2024, so onDateSet receives year 2024, month 2, day 15. Under the present lines, ClassicArchiveTask(owner, 15, 3, 2024) runs. A rotation then starts DrawResultLoadTask and the list shows the latest draw. The calendar then opens at today. Under the new lines the same task runs, and the fragment holds 15, 2, 2024. Rotation saves the array [15, 2, 2024], onCreate restores it, and onCreateView starts ClassicArchiveTask(this, 15, 3, 2024) again. The calendar then opens at 15 March 2024.

As a second example, the user then presses update while online. Both before and after, DrawResultLoadTask runs and the latest results appear. Now the flag is also cleared. Nothing is written to the saved state, and a later rotation loads the latest results. The picker opens at today again.

One behaviour is worth stating plainly. If the recreated picker cannot find its owner, owner is null. The present code would build ClassicArchiveTask with a null screen, which probably fails as soon as the task touches the adapter. The new call fails immediately on the null owner. That is not a new failure mode, only an earlier one, and I leave it alone rather than mixing an unrelated guard into this work.

Several comments become false and need mending. The header comment says the chosen date simply starts ClassicArchiveTask and that the menu otherwise reloads the results; it now has to say that the date is remembered across recreation and that update returns to the latest results. The onCreateView start-up sentence there gains the archive case. The onOptionsItemSelected doc says the picker is set to today, which is no longer always true. The month comment in onDateSet moves to describe what the owner stores.

A test should pin down four things. After showArchive, onSaveInstanceState writes the expected array with a zero-based month. A fragment created with that bundle starts the archive load rather than the latest one. Pressing update clears the date, so nothing is saved. Opening the calendar after a chosen date hands the picker that date. The existing tests that count adapter rows through ClassicArchiveTask and DrawResultLoadTask keep working, because both tasks are still constructed with the same arguments.

@@ -4,8 +4,9 @@
  * the shared adapter and BannerTask to fetch banner data. BannerTask publishes its data so the
  * main thread sets bannerInfo before onPostExecute calls showBanner. On a fresh creation it also
  * starts BannerConfigTask, which sizes and loads the web banner and may open WebDialogFragment.
- * The options menu either opens DatePickerFragment, whose chosen date starts ClassicArchiveTask,
- * or reloads the results.
+ * The options menu either opens DatePickerFragment, whose chosen date is remembered and starts
+ * ClassicArchiveTask, or returns to the latest results. A remembered date is kept in the saved
+ * state, so a recreated fragment starts ClassicArchiveTask for it instead of DrawResultLoadTask.
  */
 package app.ui;
 
@@ -93,6 +94,22 @@
 	WebView webView;
 
 	/**
+	 * Key under which the chosen archive date is kept in the saved state, as day, zero-based month
+	 * and year in that order.
+	 */
+	static final String ARCHIVE_DATE_KEY = "archiveDate";
+
+	/**
+	 * The date last chosen in DatePickerFragment, with a zero-based month as the picker gives it.
+	 * The three values mean something only while hasArchiveDate is true; the update item clears
+	 * it.
+	 */
+	boolean hasArchiveDate;
+	int archiveDay;
+	int archiveMonth;
+	int archiveYear;
+
+	/**
 	 * Sets the list's layout height to the summed row heights plus dividers, so it is laid out
 	 * tall enough for every row; with no adapter it changes nothing.
 	 */
@@ -159,6 +176,40 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Remembers the chosen date and loads its archive into the shared adapter. The month is
+	 * zero-based, as DatePickerDialog gives it.
+	 */
+	public void showArchive(int day, int month, int year) {
+		hasArchiveDate = true;
+		archiveDay = day;
+		archiveMonth = month;
+		archiveYear = year;
+		Log.d(tag, " archive day" + day + " month" + month + " year" + year);
+		loadResults();
+	}
+
+	/**
+	 * Forgets any chosen date and loads the latest results.
+	 */
+	public void showLatest() {
+		hasArchiveDate = false;
+		loadResults();
+	}
+
+	/**
+	 * Loads the archive for the remembered date, or the latest results when none is chosen. The
+	 * archive task receives a one-based month.
+	 */
+	void loadResults() {
+		if (hasArchiveDate) {
+			new ClassicArchiveTask(this, archiveDay, archiveMonth + 1,
+					archiveYear).execute();
+		} else {
+			new DrawResultLoadTask(adapter, this).execute();
+		}
 	}
 
 	/**
@@ -605,6 +656,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored here, before onCreateView decides which results to load.
+		if (savedInstanceState != null) {
+			int[] date = savedInstanceState.getIntArray(ARCHIVE_DATE_KEY);
+			if (date != null) {
+				hasArchiveDate = true;
+				archiveDay = date[0];
+				archiveMonth = date[1];
+				archiveYear = date[2];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when a date is chosen, so a missing key means the latest results.
+		if (hasArchiveDate) {
+			outState.putIntArray(ARCHIVE_DATE_KEY, new int[]{archiveDay,
+					archiveMonth, archiveYear});
+		}
 	}
 
 	@Override
@@ -649,7 +721,7 @@
 					Toast.LENGTH_LONG).show();
 
 		} else {
-			new DrawResultLoadTask(adapter, this).execute();
+			loadResults();
 			new BannerTask(this).execute();
 			if (savedInstanceState == null) {
 				new BannerConfigTask().execute();
@@ -663,8 +735,9 @@
 	}
 
 	/**
-	 * The calendar item opens a date picker set to today; the update item reloads the results when
-	 * online. It returns true for every item, including ones neither branch handles.
+	 * The calendar item opens a date picker set to the remembered date, or to today when none is
+	 * chosen; the update item forgets the date and loads the latest results when online. It
+	 * returns true for every item, including ones neither branch handles.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -682,6 +755,13 @@
 			int month = c.get(java.util.Calendar.MONTH);
 			int year = c.get(java.util.Calendar.YEAR);
 
+			// A remembered date is already zero-based in its month, like the values above.
+			if (hasArchiveDate) {
+				day = archiveDay;
+				month = archiveMonth;
+				year = archiveYear;
+			}
+
 			Log.d(tag, " day" + day);
 			Log.d(tag, " month" + month);
 			Log.d(tag, " year" + year);
@@ -709,7 +789,7 @@
 						.show();
 
 			} else {
-				new DrawResultLoadTask(adapter, this).execute();
+				showLatest();
 			}
 
 		}
@@ -895,10 +975,9 @@
 			Log.d("Classico_Fragment", "now "
 					+ java.util.Calendar.getInstance().toString());
 
-			java.util.Calendar.getInstance().set(year, month, day);
-
-			// The picker's month is zero-based, so picking March gives 2 and the task receives 3.
-			new ClassicArchiveTask(owner, day, month + 1, year).execute();
+			// The owner keeps the picker's zero-based month, so picking March stores 2 and the
+			// archive task receives 3.
+			owner.showArchive(day, month, year);
 
 		}
 	}
